The bonus rules are checked in one long test that catches a dozen bonuses one after another on the same ball and paddle. The first failing kind hides every kind after it, and each kind is only seen after the earlier ones have changed the scene. Several timed bonuses are never shown to wear off: fast ball, slow motion, grow, sticky and firing paddle. The fire-block burn delay and level decoding are only half-pinned. I want each bonus checked on its own from a fresh level, and each timed effect shown to end when it expires.

Today eachBonusActsUntilItsTimeRunsOut serves the ball once at (60, 60) going straight up at baseSpeed. It then catches kinds 0, 1, 7, 2, 4, 12, 11, 6 and 13 in sequence, with four expire calls scattered between them. JUnit stops a test at its first failed assertion. So if kind 0 stops shrinking the paddle to 18 px, nothing at all is learned about kinds 1 to 13. Worse, each later check only holds given everything before it. Kind 13 "returns the type to 0" only because kind 6 ran just before it. Kind 11's half-pace check runs with whatever speed the preceding expire left behind.

The sequence also leaves gaps in expiry. Kind 1's speed boost is never allowed to expire on its own. The test immediately catches kind 7 over it and expires that. Kind 11's slowdown is never expired at all, because kind 6 and then kind 13 replace it. The grow bonus, kind 5, is only caught in aShrinkOnAGrownPaddleCancelsBoth, and its width is never checked. The sticky paddle (kind 8) and the firing paddle (kind 9) each have a test of their effect but not of its end. A bonus whose expiry forgot to restore the paddle state would pass every current test.

I want one test per behaviour, each starting from the @Before fresh level one. I also want an expiry check wherever a bonus is timed. The alternative the code suggests is to keep the single sequence and just insert more expire calls. That keeps the masking problem and makes the order even more load-bearing, so I will not do it. Splitting costs a few ticks per test, which is nothing given that every test already replays the menu.

Every split test begins the way the monolith did, with serve(60, 60, 0, -baseSpeed). Several tests also need baseSpeed for their arithmetic. A small helper, serveUpward, does that serve and returns the speed, so the tests read as one line of setup. It sits next to serve, and the class comment that lists the helpers gains a sentence about it. The ball does not drift while bonuses are caught or expired, because catchBonus and expire both clear GameState's playing flag around their ticks. So (60, 60) stays the starting point exactly as before.

Every assertion the monolith made survives in one of the new tests, with the same expected values. The shrink test keeps 18 px and, after expiry, state 0 and 27 px. The lower-bricks test keeps the tile-height offset and the return to 0. The lives test keeps lives - 1 then lives. The kind 6 test keeps freezeBonus false and type 1. The shield-ammo test still catches 6 before 13, so "returns the type to 0" still means something. It still checks bonusState active, ammo 30, and ammo -1 after expiry. The 1-then-7 chain becomes its own test about replacement. There the type is 0, ball.speed is baseSpeed - 1 and the upward velocity is baseSpeed - 1. Expiry restores ball.speed to baseSpeed. I also assert that activeBonus reads 7 there. aBonusBlockDropsABonusThatThePaddleCatches already establishes that a caught kind becomes activeBonus.

The new expiry checks rest on what the file already says. Kind 1 alone: after expire, ball.speed is baseSpeed again, the same restoration the chain test relied on. Kind 11: two ticks move the ball by baseSpeed. After expire, one tick moves it by baseSpeed. If baseSpeed is 2.5 and the ball sits at y 60, the slowed pair of ticks takes it to 57.5 and the single full-speed tick after expiry takes it to 55. Today the second half is never checked. Kind 5 gets a test of its own: state 2, a width above the normal 27 px, then state 0 and 27 px after expiry. This mirrors kind 0's checks. aShrinkOnAGrownPaddleCancelsBoth also gains the 27 px width check, since "returns it to normal" should mean the width as well as the state number.

For the sticky paddle, I extend the existing test after the relaunch. It expires the bonus, serves the ball onto the same spot 10 px in from the paddle's left end, falling at 2.5 px a tick, and ticks once. Under the bonus that landing held the ball. Without it, the ball must still be in play with an upward velocity. For the firing paddle, after the 40 ticks and the existing block checks, expire must bring Paddle.state() back to 0. A further KEY_NUM5 must then leave state.markers the same size it was just before the press. I compare against the size right before pressing rather than a fixed 2. That way the check does not depend on whether ticks prune spent markers.

The fire block test's own comment says the neighbour stays visible until BURN_TICKS ticks have passed. Today only the end state is checked. Burning on the first tick would pass just as well. I split the loop: for the first BURN_TICKS - 1 ticks the left neighbour must still be visible after each one. Then one final tick must hide it along with the explosion. The total number of ticks is unchanged, so the end-state assertions see the same scene as before.

The level decoding test checks that every non-empty cell has a visible block of type code - 1. It never checks the converse, that an empty cell has none. A loader that left a stray block from the previous level, or one that put a block on every cell, would slip through. For code 0 cells I now assert that blockAt returns null, with the same "level N cell i" message. After each level I compare the number of non-empty cells with countLeft(). This needs assertNull from org.junit.Assert, imported alongside the other static asserts, and a counter declared right after loadLevel(level). Blocks left over from an earlier level are probably hidden or discarded by reset. If they were not, this is exactly what the count would catch, since blockAt and countLeft only see visible blocks.

Level 1's first cell is one example. If its code is 0, the test today asserts that the brick layer reads 0 there and stops. Under the new lines it also asserts that no visible block sits at column 0, row 0. For a cell with code 6 at index 37, column 5 and row 2, both versions check tile 6 and a block of type 5. The new version also counts it toward the per-level total.

The edge cases are mostly about isolation. The lives test catches kind 4 on a fresh game with three lives. That leaves two, so it cannot trip a game-over. The slow-motion test ticks the ball upward only three times from y 60, far from any block on level one at that height under the original test's own assumptions. The firing-paddle expiry runs after 40 ticks. That is well inside the 31 seconds' worth of ticks that expire jumps ahead, so the bonus is still running when expire is called, as its assertion on activeBonus requires.

Nothing outside the test class changes. No helper that other tests use changes its signature. serve, catchBonus, expire and the lookups behave exactly as now, and serveUpward is only a shorthand over serve. The test names are new. The one old name, eachBonusActsUntilItsTimeRunsOut, becomes theShrinkBonusNarrowsThePaddleUntilItExpires. Nothing else refers to test method names.

Taken together, a regression in any single bonus now fails exactly the test named for it. Each timed bonus is shown both to act and to stop acting, and the burn delay and the level loader are pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Plays level one from the main menu, then holds the engine's own thread so that each test moves
  * the game forward one GameState.tick at a time. The helpers set up the scene before a tick. serve
- * places the ball and its velocity, and drop and catchBonus feed bonuses onto the paddle. expire
+ * places the ball and its velocity, and serveUpward sends it straight up from (60, 60) at
+ * baseSpeed. drop and catchBonus feed bonuses onto the paddle. expire
  * pushes the tick counter past a bonus's time, and loadLevel swaps the level. Blocks are looked up
  * by grid cell, and only visible ones count as present.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -159,9 +161,8 @@
     }
 
     @Test
-    public void eachBonusActsUntilItsTimeRunsOut() {
-        double speed = GameState.baseSpeed;
-        serve(60, 60, 0, -speed);
+    public void theShrinkBonusNarrowsThePaddleUntilItExpires() {
+        serveUpward();
         // Kind 0 shrinks the paddle from 27 px to 18 px until it expires.
         catchBonus(0);
         assertEquals(1, Paddle.state());
@@ -169,43 +170,98 @@
         expire();
         assertEquals(0, Paddle.state());
         assertEquals(27, Paddle.sprite.getWidth());
-
-        // Kind 1 sets ball type 2 and adds 0.5 to the speed. Kind 7 sets type 0 and takes 1 off
-        // the speed, including the upward velocity. Expiry restores baseSpeed.
+    }
+
+    @Test
+    public void theGrowBonusWidensThePaddleUntilItExpires() {
+        serveUpward();
+        // Kind 5 grows the paddle past its normal 27 px, and expiry brings it back.
+        catchBonus(5);
+        assertEquals(2, Paddle.state());
+        assertTrue(Paddle.sprite.getWidth() > 27);
+        expire();
+        assertEquals(0, Paddle.state());
+        assertEquals(27, Paddle.sprite.getWidth());
+    }
+
+    @Test
+    public void theFastBallBonusSpeedsTheBallUntilItExpires() {
+        double speed = serveUpward();
+        // Kind 1 sets ball type 2 and adds 0.5 to the speed. Expiry restores baseSpeed.
         catchBonus(1);
         assertEquals(2, ball.ballType);
         assertEquals(speed + 0.5D, ball.speed, 0.001D);
+        expire();
+        assertEquals(speed, ball.speed, 0.001D);
+    }
+
+    @Test
+    public void aNewBonusReplacesTheRunningOne() {
+        double speed = serveUpward();
+        // Kind 7 caught while kind 1 runs takes over: it sets type 0 and takes 1 off the speed,
+        // including the upward velocity. One expiry then restores baseSpeed.
+        catchBonus(1);
         catchBonus(7);
+        assertEquals(7, state.activeBonus);
         assertEquals(0, ball.ballType);
         assertEquals(speed - 1D, ball.speed, 0.001D);
         assertEquals(speed - 1D, -ball.getVelY(), 0.001D);
         expire();
         assertEquals(speed, ball.speed, 0.001D);
-
+    }
+
+    @Test
+    public void theLowerBricksBonusDropsTheBrickLayerUntilItExpires() {
+        serveUpward();
         // Kind 2 lowers the brick layer by one tile height until it expires.
         catchBonus(2);
         assertEquals(LevelMap.getInstance().tileHeight, LevelMap.getInstance().brickLayer.getY());
         expire();
         assertEquals(0, LevelMap.getInstance().brickLayer.getY());
-
+    }
+
+    @Test
+    public void theLifeBonusesTakeAndGiveALife() {
+        serveUpward();
         // Kind 4 costs a life and kind 12 gives one back.
         int lives = state.lives;
         catchBonus(4);
         assertEquals(lives - 1, state.lives);
         catchBonus(12);
         assertEquals(lives, state.lives);
-
+    }
+
+    @Test
+    public void theSlowMotionBonusHalvesTheBallsPaceUntilItExpires() {
+        double speed = serveUpward();
         // After kind 11, two ticks move the ball only as far as one tick at full speed would.
         catchBonus(11);
         double y = ball.getPosY();
         state.tick();
         state.tick();
         assertEquals(y - speed, ball.getPosY(), 0.001D);
-        // Kind 6 sets ball type 1 without setting freezeBonus. Kind 13 returns the type to 0,
-        // turns on bonusState and gives 30 ammo, which expiry resets to -1.
+        // Once it expires, a single tick covers that distance again.
+        expire();
+        y = ball.getPosY();
+        state.tick();
+        assertEquals(y - speed, ball.getPosY(), 0.001D);
+    }
+
+    @Test
+    public void theBallTypeBonusSetsTypeOneWithoutFreezing() {
+        serveUpward();
+        // Kind 6 sets ball type 1 without setting freezeBonus.
         catchBonus(6);
         assertFalse(state.freezeBonus);
         assertEquals(1, ball.ballType);
+    }
+
+    @Test
+    public void theShieldBonusResetsTheBallTypeAndGivesAmmoUntilItExpires() {
+        serveUpward();
+        // Kind 13 caught over kind 6 returns the type to 0, turns on bonusState and gives 30
+        // ammo, which expiry resets to -1.
+        catchBonus(6);
         catchBonus(13);
         assertEquals(0, ball.ballType);
         assertTrue(state.bonusState.isActive());
@@ -222,6 +278,7 @@
         assertEquals(2, Paddle.state());
         catchBonus(0);
         assertEquals(0, Paddle.state());
+        assertEquals(27, Paddle.sprite.getWidth());
         assertEquals(-1, state.activeBonus);
     }
 
@@ -243,6 +300,12 @@
         assertTrue(GameState.isPlaying());
         assertTrue(ball.getY() < paddle.getY() - ball.getHeight());
         assertFalse(state.launchPending);
+        // Once the bonus expires, a ball landing in the same place bounces straight off.
+        expire();
+        serve(paddle.getX() + 10, paddle.getY() - 5, 0, 2.5D);
+        state.tick();
+        assertTrue(GameState.isPlaying());
+        assertTrue(ball.getVelY() < 0);
     }
 
     @Test
@@ -268,6 +331,12 @@
         // Each marker breaks only the first block it meets, so the block above the left one is
         // still there.
         assertTrue(blockAt(1, left.row - 1) != null);
+        // Once the bonus expires the paddle is normal again and KEY_NUM5 fires nothing.
+        expire();
+        assertEquals(0, Paddle.state());
+        int markers = state.markers.size();
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(markers, state.markers.size());
     }
 
     @Test
@@ -317,9 +386,11 @@
         assertTrue(state.pendingCells.contains(new Integer(ItemManager.getInstance().blockList.blocks.indexOf(left))));
         assertTrue(left.sprite.isVisible());
         GameState.setPlaying(false);
-        for (int i = 0; i < GameState.BURN_TICKS; i++) {
+        for (int i = 0; i < GameState.BURN_TICKS - 1; i++) {
             state.tick();
-        }
+            assertTrue(left.sprite.isVisible());
+        }
+        state.tick();
         assertFalse(left.sprite.isVisible());
         assertFalse(explosion.isVisible());
     }
@@ -415,6 +486,7 @@
         for (int level = 1; level <= 30; level++) {
             byte[] cells = new MapReader().read("/levels/" + level + ".txt");
             loadLevel(level);
+            int cellsWithBlocks = 0;
             LevelMap map = LevelMap.getInstance();
             for (int i = 0; i < 256; i++) {
                 int code = cells[i];
@@ -431,8 +503,14 @@
                 assertEquals("level " + level + " cell " + i, code, tile);
                 if (code != 0) {
                     assertEquals(code - 1, blockAt(column, row).type);
+                    cellsWithBlocks++;
+                } else {
+                    // An empty cell holds no visible block.
+                    assertNull("level " + level + " cell " + i, blockAt(column, row));
                 }
             }
+            // Every visible block stands on one of the level's non-empty cells.
+            assertEquals("level " + level, cellsWithBlocks, countLeft());
         }
     }
 
@@ -473,6 +551,13 @@
         GameState.setPlaying(true);
     }
 
+    /** The ball in play at (60, 60), going straight up at baseSpeed, which is returned. */
+    private double serveUpward() {
+        double speed = GameState.baseSpeed;
+        serve(60, 60, 0, -speed);
+        return speed;
+    }
+
     /** The ball just below the block, going up into it. */
     private void serveUnder(BlockItem block) {
         LevelMap map = LevelMap.getInstance();
